The seven day labels on the camera alarm and playback screens are written once, when the screen opens. If the screen stays open past midnight, or the clock or time zone changes, the labels keep the old dates while the fetch window counts from the new today, so tapping a label brings up another day's events.

The strip should always show the last seven days, today first. The highlight should stay on the day the user picked, and a tap should load the date that was printed on the label. A tapped day that is no longer in the last seven should load nothing.

The constructor builds seven labels in a loop and formats dayStart(i) into each one as it goes. That text is never written again. The other half of the contract, dayStartSeconds, calls dayStart each time it is asked, and its comment defines the result as days before today. So the labels are tied to the day the screen opened and the fetch window to the day of the call. The two agree only while those are the same date.

A concrete case: the screen opens at 23:50 on 10 May, so label 0 reads 05-10 and label 1 reads 05-09. At 00:10 the user taps 05-10. Today the click listener calls select(0), the callback gets 0, and dayStartSeconds(0) is now the start of 11 May. The user asks for the tenth and gets the first ten minutes of the eleventh, under a highlighted label that says 05-10. Every other label is off by one day in the same way. A time zone change that crosses a date line has the same effect.

The smallest repair is to rewrite the texts inside select, but that is wrong on its own. The tap above would still pass 0, the label would turn into 05-11 under the finger, and the user would still get the wrong day. The index only has meaning together with the date the labels were written for, so I have to remember that date.

I could freeze the other side instead and let dayStartSeconds count from the opening day. It is static and both activities call it that way, so it has no access to the strip's state. It would also leave a screen that can never reach the new today. Moving the labels forward is the better direction, and it leaves the signature and results of dayStartSeconds as they are.

For the state I prefer an absolute day number to an index that needs shifting. mToday holds the number of the day label 0 shows, so label i shows mToday minus i, and mSelectedDay holds the number of the highlighted day. After a date change only mToday moves, and the comparison in the paint loop finds the right label by itself. If the highlighted day has left the strip, no label matches. If the clock is then set back, the match returns. The starting value Long.MIN_VALUE matches no label before a day is chosen.

The day number needs care. Dividing the difference between two midnights by 24 hours fails when a daylight saving change makes a day 23 or 25 hours long, and also when the zone changes between the two readings. I add the calendar's own zone and daylight offsets to its milliseconds before dividing, which gives the local date as a plain count. For local midnight on 2 January 1970 at UTC+8 the instant is 57,600,000 ms. Adding the 28,800,000 ms offset gives 86,400,000, which is day 1. LocalDate would also do this, but it needs a newer platform level than IntConsumer does, and I don't want to depend on the project's minimum or its desugaring setup.

In the midnight example, a tap on 05-10 now first notes the number that label shows, say T. followDate then rewrites the labels, mToday becomes T + 1, and daysAgo comes out as 1. select(1) highlights the second label, which now reads 05-10, and the callback receives 1. On an ordinary tap with no date change, mToday stays put and the index goes through unchanged, so tapping label 3 still delivers 3.

The edge is the oldest label. Tapping 05-04 at index 6 just after midnight gives 7, which is outside the strip. I could clamp it to 6, but that loads a day the user did not ask for. Passing 7 on would show rows with no label highlighted. I let the tap redraw the strip and fetch nothing, so the user sees the current seven days and can choose again. A clock set backwards can give a negative value, and the same bounds check covers it.

select itself has to keep its meaning for the owners. Both activities call select(0) to mean today, so select brings the labels up to date first and then counts from the new mToday. A value outside 0 to 6 still highlights nothing and still reaches the callback, as it does now. Only the path from a label tap gets the bounds check.

Catching up on tap alone would leave stale dates on an idle screen, so the strip also listens for the system's date, time and time zone broadcasts. I tie the receiver to the strip being attached to a window, because the class has no lifecycle method of its own and new calls in both activities would be easy to forget. Attaching also runs a check, in case the date moved while nothing was listening. If the strip is already attached when the object is built, no attach call comes. I invoke the handler directly in that case, otherwise the later detach would unregister a receiver that was never registered, and that throws.

Rewriting the labels creates a new SimpleDateFormat each time instead of keeping one, since a formatter keeps the zone it was created with and would print the wrong date after a zone change. The texts all come from one Calendar stepped back a day at a time, so midnight cannot fall between two labels. The pattern and locale stay as they are, and the labels on a freshly opened screen read the same as now.

When the date turns, I do not call the callback. The rows on screen belong to the highlighted day, and that highlight moves with it from label 0 to label 1, so nothing displayed becomes false. One gap remains outside this class: an activity that holds on to daysAgo and fetches a further page after midnight would probably compute the window of the next day. That needs checking separately in the activities.

A test should pin the midnight case with a controlled clock: labels written on the tenth, the date moved to the eleventh, a tap on index 0 delivering 1, and a tap on index 6 delivering nothing while the texts still move on. It should also check that a highlight on today sits on label 1 after the date broadcast with no callback, and that a daylight saving change moves the day number by exactly one. A last check is that detaching the strip unregisters the receiver, including when the strip was attached before construction.

@@ -3,12 +3,16 @@
  * step. The owning activity supplies the views and an IntConsumer. select highlights a day and
  * hands its daysAgo index to that consumer, which fetches the rows and later passes them to show.
  * A row tap flags that row as playing, redraws the list and plays its video URL in the given
- * VideoView. dayStartSeconds uses the same daysAgo index as the labels, so label i and its fetch
- * window match.
+ * VideoView. dayStartSeconds uses the same daysAgo index as the labels, and the labels are rewritten
+ * when the date changes, so label i and its fetch window still match after midnight.
  */
 package com.lanmenex.smartlife.device.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
  */
 final class CameraDayList {
     static final int DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The position in this list equals daysAgo: 0 is today and 6 is six days back.
@@ -44,24 +49,33 @@
     private final BaseQuickAdapter<CameraWarnDetail, BaseViewHolder> mAdapter;
     private final TextView mEmpty;
     private final IntConsumer mOnDay;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDate();
+        }
+    };
+    /** The day number that label 0 shows; label i shows mToday - i. */
+    private long mToday;
+    /** The day number of the highlighted day; matches no label until a day is chosen. */
+    private long mSelectedDay = Long.MIN_VALUE;
 
     CameraDayList(Activity activity, LinearLayout days, RecyclerView list, TextView empty, VideoView videoView, IntConsumer onDay) {
         mEmpty = empty;
         mOnDay = onDay;
-        // Labels show the month and day as two digits each, in the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
         for (int i = 0; i < DAYS; i++) {
             TextView day = new TextView(activity);
             day.setPadding(padding, padding, padding, padding);
-            day.setText(format.format(dayStart(i).getTime()));
             // The loop variable is copied because a lambda can only capture an effectively final
             // value.
             int index = i;
-            day.setOnClickListener(v -> select(index));
+            day.setOnClickListener(v -> tap(index));
             days.addView(day);
             mDays.add(day);
         }
+        writeLabels();
+        watchDate(activity, days);
         mAdapter = new BaseQuickAdapter<CameraWarnDetail, BaseViewHolder>(R.layout.device_camera_warn_list_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CameraWarnDetail item) {
@@ -91,20 +105,88 @@
 
     /** Marks the day that began daysAgo days before today and asks for its events. */
     void select(int daysAgo) {
+        // The labels catch up first, so daysAgo counts from the today they show.
+        followDate();
+        // A daysAgo outside 0 to 6 selects no label but still reaches the callback.
+        mSelectedDay = mToday - daysAgo;
+        paintDays();
+        mOnDay.accept(daysAgo);
+    }
+
+    /** Selects the day the label showed when it was tapped, even if the date has changed since. */
+    private void tap(int index) {
+        long tapped = mToday - index;
+        followDate();
+        long daysAgo = mToday - tapped;
+        // A day that is no longer on the strip is not fetched; the user sees the new labels.
+        if (daysAgo >= 0 && daysAgo < DAYS) {
+            select((int) daysAgo);
+        }
+    }
+
+    private void paintDays() {
         for (int i = 0; i < mDays.size(); i++) {
-            // A daysAgo outside 0 to 6 selects no label but still reaches the callback.
-            mDays.get(i).setSelected(i == daysAgo);
+            TextView label = mDays.get(i);
+            boolean selected = mToday - i == mSelectedDay;
+            label.setSelected(selected);
             // The chosen day takes the primary colour and every other day a fixed colour, so a
             // switch repaints all seven labels.
-            mDays.get(i).setTextColor(i == daysAgo ? mDays.get(i).getResources().getColor(R.color.colorPrimary) : 0xFF666666);
-        }
-        mOnDay.accept(daysAgo);
+            label.setTextColor(selected ? label.getResources().getColor(R.color.colorPrimary) : 0xFF666666);
+        }
     }
 
     void show(List<CameraWarnDetail> rows) {
         // rows must be non-null: isEmpty on null throws. An empty list shows the empty-state text.
         mAdapter.setNewInstance(rows);
         mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Follows the system date for as long as the strip is attached to a window. */
+    private void watchDate(Activity activity, LinearLayout days) {
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                activity.registerReceiver(mDateReceiver, filter);
+                followDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                activity.unregisterReceiver(mDateReceiver);
+            }
+        };
+        days.addOnAttachStateChangeListener(watcher);
+        // A strip that is already attached gets no attach call of its own.
+        if (days.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(days);
+        }
+    }
+
+    /** Rewrites the labels if the date has changed; the highlight stays with its day. */
+    private void followDate() {
+        if (dayNumber(dayStart(0)) != mToday) {
+            writeLabels();
+            paintDays();
+        }
+    }
+
+    private void writeLabels() {
+        // Labels show the month and day as two digits each, in the device locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        Calendar day = dayStart(0);
+        mToday = dayNumber(day);
+        for (TextView label : mDays) {
+            label.setText(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /** Counts local dates, so neither a 23-hour day nor a new time zone skews a difference. */
+    private static long dayNumber(Calendar day) {
+        return (day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)) / MILLIS_PER_DAY;
     }
 
     /** The start of the day that began daysAgo days before today, in seconds. */
